Changing the month on the all-schedules screen, through the date picker or the today item, does not survive a rotation or any other recreation of the activity. After a recreation the screen falls back to whatever month the launching intent asked for, or to the current month. The user then has to pick their month again. It also throws away the list that was already on screen and builds a new one. The screen should come back to the month the user was looking at. If the list for that month is still present after recreation, it should be kept rather than rebuilt.

The activity keeps the shown month in two plain fields, mCurrentYear and mCurrentMonth. Nothing ever writes them into a Bundle. In onCreate the month is always worked out from the intent: the mYear and mMonth extras win, then year and month, then today's date. The result is passed to setDate. That is correct for a fresh launch. For a recreation it is wrong, because the intent only describes where the screen started, not where the user moved to.

Take an example. The screen is launched with year 2024 and month 1, which is how one caller opens it. The user then picks a day in June 2025, so the listener calls setDate(2025, 5) and the fields hold 2025 and 5. On rotation, onCreate runs again and the fields are back to 0. The intent still says 2024 and 1, so setDate(2024, 1) passes its guard, rewrites the header to the second entry of month_names followed by ", 2024", and commits a fresh AllSchedulesListFragment for February 2024. The June 2025 page is gone.

There is a second, smaller cost on the same path. The fragment manager probably restores the list fragment that sat in R.id.container before the rotation, arguments included. The unconditional replaceFragment from setDate then throws it away and commits a new one. The list gets rebuilt even when nothing about the month has changed.

The fix is the usual instance-state round trip. I override onSaveInstanceState to put mCurrentYear and mCurrentMonth into the outgoing Bundle under two private key constants. In onCreate I read them back when the saved state holds both keys. The intent branch stays exactly as it is and now runs only when there is no saved state. The comment about the mYear and mMonth extras moves into that branch unchanged, since it is still true there. A plain launch, without a saved state, behaves as before. A caller that passes year 2024 and month 1 still gets February 2024 on first start.

I don't route the restored values through setDate. Its guard compares against the fields, which are 0 after recreation, so it would pass. But it would then call replaceFragment every time and keep rebuilding the list. Instead a small restoreDate method sets both fields and rewrites the header through setMonthNameText, because the TextView text comes from a fresh layout. It only calls replaceFragment when findFragmentById on R.id.container finds nothing.

That check uses the support fragment manager the file already uses for its transactions, so no new dependency comes in. It also covers the odd case where no fragment was restored into the container: the user still gets a list for the saved month. When a fragment is restored, it was created for the month being restored, because every replaceFragment call packs the current fields into its arguments. Keeping that fragment therefore shows the right data.

I considered persisting the month in the intent instead, by calling setIntent with updated year and month extras inside setDate. That would also survive recreation. But it muddles what the intent means, would still rebuild the fragment on every recreation, and would not read as naturally as the standard saved-state path. Saving to the Bundle keeps setDate as the single path for moving to another month, which the file's header comment relies on.

Edge cases are few. The saved values are always ones that came through setDate or a previous restore, so they are valid indices into month_names. The zero-field quirk the onCreate comment describes only matters on the intent path, where a requested year 0 and month 0 makes the first setDate do nothing. Restored values bypass that guard, so a restore can never leave the header blank. If a Bundle somehow carries only one of the two keys, I fall back to the intent rather than mixing a saved year with an intent month. The date picker dialog itself is not restored by this. If it was open during rotation it simply disappears, as it does today, and that is out of scope.

Comments need mending. The class comment should say that the shown month is kept across recreation and that the restored list fragment is retained. The field comment says both fields are 0 until the first setDate, which is no longer the whole story once a restore can set them too. onResume stays the empty override it is. The new onSaveInstanceState sits after it and calls super first, so the fragment manager's own state is still saved.

A test should pin this down. Launch the screen with year 2024 and month 1, move it to another month through setDate's menu path, then recreate the activity. The header should show the chosen month and year rather than February 2024. The fragment in R.id.container should be the same instance that was restored, not a newly committed one. A second case should check that a first launch with no saved state still takes its month from the intent extras.

@@ -4,7 +4,9 @@
  * today. setDate is the one path for changing the month: it rewrites the header and swaps in a new
  * fragment, but only when the year or month differs from the current one. The menu items for today
  * and for a picked date both go through setDate, and the home item returns to
- * CalendarViewerActivity.
+ * CalendarViewerActivity. The shown month is saved with the instance state, so a recreated
+ * activity, for example after a rotation, comes back to that month instead of the intent's one and
+ * keeps the list fragment the fragment manager restored.
  */
 package com.velrara.shiftschedule.allschedulesviewer;
 
@@ -29,7 +31,14 @@
 
 public class ShowAllSchedulesActivity extends BaseFragmentActivity {
 	/**
-	 * Calendar-style year and 0-based month of the shown page; both are 0 until the first setDate.
+	 * Bundle keys under which the shown year and month survive a recreation of the activity.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	
+	/**
+	 * Calendar-style year and 0-based month of the shown page; both are 0 until the first setDate
+	 * or until they are restored from a saved instance state.
 	 */
 	private int mCurrentYear;
 	private int mCurrentMonth;
@@ -52,10 +61,18 @@
 		int year = intent.getIntExtra("year", defYear);
 		int month = intent.getIntExtra("month", defMonth);
 		teamId = intent.getLongExtra("team_id", -1);
-		// The mYear and mMonth extras take priority over year and month, which themselves default
-		// to the current date. Because the fields start at 0, this first setDate does nothing only
-		// when both values are 0.
-		setDate(intent.getIntExtra("mYear", year), intent.getIntExtra("mMonth", month));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)) {
+			// The activity is being recreated, so the month the user last moved to wins over the
+			// month the intent asked for.
+			restoreDate(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH));
+		} else {
+			// The mYear and mMonth extras take priority over year and month, which themselves
+			// default to the current date. Because the fields start at 0, this first setDate does
+			// nothing only when both values are 0.
+			setDate(intent.getIntExtra("mYear", year), intent.getIntExtra("mMonth", month));
+		}
 		
 		ActionBar bar = getSupportActionBar();
 		bar.setHomeButtonEnabled(true);
@@ -69,6 +86,19 @@
 		mCurrentMonth = month;
 		setMonthNameText();
 		replaceFragment();
+	}
+	
+	/**
+	 * Puts back a month saved by onSaveInstanceState. The fragment manager normally brings back the
+	 * list fragment on its own, so a new one is only made when the container is empty.
+	 */
+	private void restoreDate(int year, int month) {
+		mCurrentYear = year;
+		mCurrentMonth = month;
+		setMonthNameText();
+		if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+			replaceFragment();
+		}
 	}
 	
 	private void replaceFragment() {
@@ -94,6 +124,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the month picked through the menu, which the launching intent does not know about.
+		outState.putInt(STATE_YEAR, mCurrentYear);
+		outState.putInt(STATE_MONTH, mCurrentMonth);
 	}
 
 	@Override
